The periodic-check test for wars says that removing an ended war must neither skip nor drop the war after it. It only checks that the next war still exists, though. A loop that skipped the next war without checking it would still pass. The test should make two wars in a row end in the same check, with a third war that keeps going, so both faults are caught.

The test ends the Wolves–Bears war by having both Bears leave, then ticks 20 times for one periodic check. It asserts that this war is gone and that the Owls–Cats war is still there. Its comment says that removing the first war "must not skip or drop" the second. The assertion only covers dropping. Owls–Cats is meant to carry on anyway, so a check that never looked at it leaves the same state as one that did. The skipping half of the claim goes unchecked.

The check probably walks a list of wars in the order they were declared: Wolves–Bears, then Owls–Cats. A typical skip bug is removing by index while the index still moves forward. Then, after Wolves–Bears at index 0 is removed, Owls–Cats shifts down to index 0 and the loop goes on from index 1. Owls–Cats is never looked at in that pass. With only two wars the loop simply ends, and the present assertNotNull still passes. To catch a skip, the war right after the removed one has to be one that should also end in that pass. A skipped check then shows up as a war that is still present.

So I make the Cats side end too: Hank is kept in a variable and leaves along with the Bears. Cats has only Hank, so after he leaves Cats has no online member. That is the same state that ends the Bears' war at the next check, so Owls–Cats should end in the same pass. To keep the "not dropped" half, a third war between two new one-member clans, Foxes and Hawks, is declared after Owls–Cats and left alone. Its members stay online, so it must still be there after the pass. With index-based removal and no skip handling, the run goes like this. Wolves–Bears at index 0 is removed. Owls–Cats moves to index 0 and is skipped. Foxes–Hawks at index 1 is checked and stays. The new assertNull on the Owls war fails. A correct loop ends both wars and keeps the third, and the test passes. A loop that wrongly removes too much fails the assertNotNull on Foxes.

This rests on two things I believe but cannot confirm from here. Wars are probably checked in declaration order. A clan whose only member has logged out probably ends its war at the check, just as the Bears' does. If wars were kept in a hash-ordered structure, the test would still be correct whenever the check is correct, only less sharp at catching a skip. Rewriting it around a particular order would tie it to internals, so I don't.

The method name says the next war is "left going", which stops being true, so I rename the method to state both properties. The comments are reworded to match the three wars. Nothing else in the file refers to this test, so the rename is safe.

@@ -70,18 +70,25 @@
     }
 
     @Test
-    void aWarEndingAtThePeriodicCheckLeavesTheNextWarGoing() {
+    void aWarEndingAtThePeriodicCheckNeitherSkipsNorDropsTheWarsAfterIt() {
         ServerPlayer gina = join("Gina");
+        ServerPlayer hank = join("Hank");
         Clan owls = createClan(gina, "Owls");
-        act(gina, "declare_war", "clan_id", createClan(join("Hank"), "Cats").id());
-        // Both Bears leave, and the war ends at the next check.
+        act(gina, "declare_war", "clan_id", createClan(hank, "Cats").id());
+        ServerPlayer ivy = join("Ivy");
+        Clan foxes = createClan(ivy, "Foxes");
+        act(ivy, "declare_war", "clan_id", createClan(join("Jack"), "Hawks").id());
+        // Both Bears and the only Cat leave, so two wars in a row end at the next check.
         server.m_6846_().leave(carol);
         server.m_6846_().leave(dave);
+        server.m_6846_().leave(hank);
         Main.tick(20);
         assertNull(war());
-        // Owls against Cats is checked in the same pass. Removing the first war must not skip or
-        // drop it.
-        assertNotNull(data().findWarForClan(owls.id()));
+        // Owls against Cats comes right after the removed war. If removing the first war skipped
+        // the next one, Owls against Cats would still be on after this pass.
+        assertNull(data().findWarForClan(owls.id()));
+        // Foxes against Hawks is checked in the same pass and must not be dropped.
+        assertNotNull(data().findWarForClan(foxes.id()));
     }
 
     @Test
